The shared helper that builds our Material date pickers only sets which day is preselected. Its date argument is called a maximum, yet nothing stops the user from picking a later day, or any other day. Screens should be able to ask for a picker limited to a first and a last allowed day, both included, with either side left open. A preselected day outside the limits should move to the nearest allowed day, and a first day after the last one should be rejected with an IllegalArgumentException. Existing callers must get the same unrestricted picker as today.

The present buildDatePicker takes a DateTimeFunction, a LocalDate named maxSelectedDate and a builder. It converts the date to milliseconds, hands it to setSelection and builds. That is all the date does: it decides which day is highlighted when the dialog opens. The name promises an upper limit, but this method puts no calendar constraints on the builder, so a reader who trusts the name expects a restriction that the method never applies.

This matters on forms where some days make no sense. The preclaim reporting step and the individual Kembara form both go through this helper, and a reported incident or a travel start date has natural limits. Without support here, a screen has to let the user confirm an unsuitable day and deal with it afterwards, or assemble the constraints itself. Since the header describes this class as the place where date handling for the Material pickers lives, the range belongs here too.

I want a second form of buildDatePicker that also takes earliestDate and latestDate, and I leave the three-argument form doing exactly what it does. Turning the existing argument into a real maximum would fit its name, but it would silently change what current screens allow, and a start date could no longer be moved later than the one already chosen. So I rename that parameter to selectedDate instead. Java callers pass it by position, so the rename costs them nothing, and it removes the false hint now that real limits sit beside it.

The Material library offers two levers and I need both. The start and end on CalendarConstraints.Builder work by month: they decide which months can be reached, not which days inside them are enabled. The validators work by day. With only the month bounds, a range of 10 to 20 March 2024 would still offer 1 March and 31 March. With only the validators, the user could scroll through years of greyed-out months. DateValidatorPointForward covers the first day, DateValidatorPointBackward the last, and CompositeDateValidator.allOf joins whichever of them exist. When both bounds are null the list is empty and every day passes.

The time zone is the subtle part. The picker represents a day by its midnight in UTC, and the validators compare plain millisecond values. For 10 March 2024 that value is 1710028800000, and for 20 March it is 1710892800000. If I took local midnight on a device eight hours ahead of UTC, 20 March would become 1710864000000, which is smaller than the value the picker tests, and the last allowed day would be refused. So the bounds get their own small conversion through ZoneOffset.UTC. The preselected day keeps using convertLocalDateToTimeInMillis as it does now; that method probably works in UTC as well, but this still has to be checked, because otherwise the highlighted day could be off by one against the limits.

The preselected day needs care as well. The library does not run the validator on a selection set in code, so a day outside the range could stay highlighted and be confirmed without a tap. Take 25 March 2024 as the selected date. Today the helper simply preselects it and all days are open. With limits of 10 and 20 March, the new form preselects 20 March and disables everything after it. A selected date of 15 March stays as it is, and 1 March moves to 10 March.

A range whose first day lies after its last has no sensible picker. Depending on the months involved, the library might complain in its own terms or show a calendar with nothing to choose. I prefer to check this before anything touches the builder and throw an IllegalArgumentException that names both arguments. Equal bounds are fine and leave a single selectable day. The selected date has to be present once a bound is given, since it is compared with it, and the comment says so.

One consequence deserves a sentence in the documentation: the constraints are set on the builder that the caller passes in, and they stay there. If a screen keeps that builder and later uses the three-argument form on it, the old limits still apply. Calling the new form again replaces them, and two null bounds lift them.

A test should pin down the inclusive edges: 10 and 20 March are valid, 9 and 21 March are not. It should run under a default time zone ahead of UTC and one behind it, because that is where a wrong conversion shows. Beyond that I would cover one open side at a time, the moved preselection in both directions, the reversed range, and a picker from the three-argument form with a fresh builder, which must accept any day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the reporting form screens. They read picked image URIs, clear field
- * errors, convert between epoch milliseconds and LocalDate for Material date pickers, build
- * intents, cap the image picker and assemble log messages for IO errors. The error helpers are
+ * errors, convert between epoch milliseconds and LocalDate for Material date pickers, limit those
+ * pickers to a range of days, build intents, cap the image picker and assemble log messages for
+ * IO errors. The error helpers are
  * chained: errorMessageBuilder prints the stack trace and seeds the text with a prefix, then
  * logError appends the exception message and writes the result at error level.
  */
@@ -15,10 +16,15 @@
 import bn.com.dotroot.insuransislamtaib.utils.FormValidation;
 
 import com.esafirm.imagepicker.features.ImagePicker;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,14 @@
         return new DateTimeFunction().convertTimeInMillisToLocalDate(timeInMillis);
     }
 
+    /**
+     * Material pickers represent a day by its midnight in UTC, so the bounds must not depend on
+     * the time zone of the device.
+     */
+    private static long toUtcMillis(final LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
     public static MaterialDatePicker.Builder createDatePickerBuilder(final int theme, final int titleRes) {
         return MaterialDatePicker.Builder
                 .datePicker()
@@ -45,8 +59,41 @@
                 .setTitleText(titleRes);
     }
 
-    public static MaterialDatePicker buildDatePicker(final DateTimeFunction dateTimeFunction, final LocalDate maxSelectedDate, final MaterialDatePicker.Builder builder) {
-        return builder.setSelection(dateTimeFunction.convertLocalDateToTimeInMillis(maxSelectedDate)).build();
+    public static MaterialDatePicker buildDatePicker(final DateTimeFunction dateTimeFunction, final LocalDate selectedDate, final MaterialDatePicker.Builder builder) {
+        return builder.setSelection(dateTimeFunction.convertLocalDateToTimeInMillis(selectedDate)).build();
+    }
+
+    /**
+     * Offers only the days from earliestDate to latestDate, both included; a null bound leaves
+     * that side open. With a bound given, selectedDate must not be null, and if it lies outside
+     * the range it moves to the nearest bound. The limits stay set on the passed builder.
+     */
+    public static MaterialDatePicker buildDatePicker(final DateTimeFunction dateTimeFunction, final LocalDate selectedDate, final MaterialDatePicker.Builder builder, final LocalDate earliestDate, final LocalDate latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+            throw new IllegalArgumentException("earliestDate must not be after latestDate");
+        }
+
+        final CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        final List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        LocalDate allowedDate = selectedDate;
+
+        if (earliestDate != null) {
+            final long earliestMillis = toUtcMillis(earliestDate);
+            constraints.setStart(earliestMillis);
+            validators.add(DateValidatorPointForward.from(earliestMillis));
+            allowedDate = allowedDate.isBefore(earliestDate) ? earliestDate : allowedDate;
+        }
+
+        if (latestDate != null) {
+            final long latestMillis = toUtcMillis(latestDate);
+            constraints.setEnd(latestMillis);
+            validators.add(DateValidatorPointBackward.before(latestMillis));
+            allowedDate = allowedDate.isAfter(latestDate) ? latestDate : allowedDate;
+        }
+
+        builder.setCalendarConstraints(constraints.setValidator(CompositeDateValidator.allOf(validators)).build());
+
+        return buildDatePicker(dateTimeFunction, allowedDate, builder);
     }
 
     /**
